A local two-player game is always a single frame: when someone wins, the prompt announces the match winner and the next tap starts from nothing. Players who want a short series, such as first to three frames, have to keep score in their heads. The game should be able to run a match over several frames, keep a running score of frames won by each player, and show that score when each frame ends. It should announce the match winner only when a player reaches the target. Existing two-player setups must behave and read exactly as they do now.

Today the class has one constructor that forwards the texture and sphere sizes to `PoolGame` and sets the two player names. `declareWinner` calls `stopMatch`, plays applause or the other sound depending on whether the winner is `currentPlayer`, and then shows the prompt "won the match!" followed by "\n\n Tap the screen for new game." with the "Start" button and `STATE_START`. Nothing is counted and nothing carries over from one frame to the next, so the idea of a match is the same thing as a single frame. That is the gap. A series between the same two people is the natural way to play locally, and the class has no way to express it.

I want a target number of frames per match, fixed when the game is built. Because the game object is constructed once by the start task and kept in `TwoPlayersGameActivity.game`, it probably survives the Start prompt, and each tap begins a new rack on the same instance. That makes the instance the right place for the tally. I add a second constructor that takes the target, and make the existing four-argument constructor delegate to it with 1. The test tables build `new TwoPlayersGame("Ann", "Bob", 32, 16)`, and the start task calls the same signature, so both keep compiling and get a one-frame match. I clamp the target with `Math.max(1, ...)` so a zero or negative value cannot produce a match nobody can win.

I considered two alternatives. One was a plain running tally that is always shown. The other was to let the activity keep the score. The tally would change the end prompt for every existing user even when nobody asked for a series. The activity approach would split the rule for when a match is over away from the class that declares winners. Keeping it in `declareWinner`, next to `stopMatch` and the winner sounds, keeps the decision in one place.

Inside `declareWinner`, only the prompt and the frame tally change. A private helper adds one frame to the winner's count and returns the new total. The match is won when that total reaches the target. I build the score text before resetting anything, so the prompt that ends a match still shows the final score. After that, a won match clears both counts so the next Start begins at 0 : 0. The prompt then says either "won the match!" with the new-game line, or "won the frame!" with "Tap the screen for next frame." Both cases keep the "Start" label and `STATE_START`, because the next tap should start a rack in either case. The sounds, `showTipIfReady`, and the `endAiming` call when no tip was shown are left where they are.

The score text is empty when the target is 1, so the default prompt stays character for character the same: the winner's text, " won the match!", then "\n\n Tap the screen for new game.". With a target of 3, if player1 takes the first frame, the prompt becomes the winner's text, then " won the frame!", then "\n\nAnn 1 : 0 Bob", then "\n\n Tap the screen for next frame.". If the score later stands at 2 : 1 and player1 takes another frame, the count hits 3. The prompt then reads " won the match!" with "Ann 3 : 1 Bob" and the new-game line, and both counts go back to 0.

One edge case is a winner record that is neither `player1` nor `player2`. That should not happen, but if it did, a zero count would leave the match unfinishable. The helper therefore returns the target for such a record, which ends the match the way a single frame does today. The applause comparison against `currentPlayer` is untouched, so a frame won on a foul still plays the other sound, just as a match does now.

I also add a package-private `framesWon` accessor so tests in `app.billiard` can read the tally without parsing prompt text. The header comment and the comment above the prompt need updating to describe frames, since the class no longer always ends the match on the first win.

A test should pin down that the four-argument constructor still yields the old "won the match!" prompt with no score line. With a target of 3, it should check that two frame wins leave the match going with the count at 2, and that the third win announces the match and resets `framesWon` to 0 for both players.

@@ -1,7 +1,9 @@
 /*
  * Local two-player pool game: the constructor puts the two names on the players, switchTurn hands
  * the turn over with a sound and either aiming or the pocket prompt, and declareWinner stops the
- * match, plays the result sound and shows the Start prompt.
+ * match, plays the result sound and shows the Start prompt. A match can span several frames: the
+ * frames each player has won are counted and shown, and the match ends when one player reaches
+ * the target, which is a single frame unless the constructor is given another number.
  */
 package app.billiard;
 
@@ -9,10 +11,21 @@
 
 public class TwoPlayersGame extends PoolGame {
 
+    // Frames a player needs to take the match; 1 keeps the single-frame match.
+    private final int framesToWin;
+    // Frames won by each player in the current match.
+    private int player1Frames = 0;
+    private int player2Frames = 0;
+
     public TwoPlayersGame(String name1, String name2, int textureSize, int sphereSize) {
+        this(name1, name2, textureSize, sphereSize, 1);
+    }
+
+    public TwoPlayersGame(String name1, String name2, int textureSize, int sphereSize, int framesToWin) {
         super(textureSize, sphereSize);
         player1.name = name1;
         player2.name = name2;
+        this.framesToWin = Math.max(1, framesToWin);
     }
 
     @Override
@@ -63,11 +76,47 @@
                 }
                 tipShown = view.showTipIfReady();
             }
-            showPrompt(winner + " won the match!" + "\n\n Tap the screen for new game.", "Start", STATE_START);
+            // The frame goes to the winner's tally; the match is over once it reaches framesToWin,
+            // and the tallies are cleared after the score has been put into the prompt.
+            boolean matchWon = countFrame(winner) >= framesToWin;
+            String score = scoreText();
+            if (matchWon) {
+                player1Frames = 0;
+                player2Frames = 0;
+            }
+            showPrompt(winner + (matchWon ? " won the match!" : " won the frame!") + score
+                    + (matchWon ? "\n\n Tap the screen for new game." : "\n\n Tap the screen for next frame."),
+                    "Start", STATE_START);
                 // endAiming runs only when no tip was shown.
                 if (!tipShown) {
                     endAiming();
                 }
 
     }
+
+    // Adds a frame to the winner's tally and returns that player's new total; a record that is
+    // neither player counts as having taken the match, as a single frame always did.
+    private int countFrame(BaseRecord winner) {
+        if (winner == player1) {
+            return ++player1Frames;
+        }
+        if (winner == player2) {
+            return ++player2Frames;
+        }
+        return framesToWin;
+    }
+
+    // Frames won so far in the current match by the given player.
+    int framesWon(BaseRecord record) {
+        return record == player1 ? player1Frames : record == player2 ? player2Frames : 0;
+    }
+
+    // Running score for the end-of-frame prompt; empty for a single-frame match so the prompt
+    // reads as it always has.
+    private String scoreText() {
+        if (framesToWin == 1) {
+            return "";
+        }
+        return "\n\n" + player1.name + " " + player1Frames + " : " + player2Frames + " " + player2.name;
+    }
 }
